Every ad load in the Mintegral video adapters goes through the shared proxy, and each time it takes a lock even though the work behind that lock is long finished. Getting the shared proxy enters a class-wide monitor on every call. Asking for SDK initialisation after it has already succeeded still waits on the proxy's monitor just to find out there is nothing to do. On a busy app these checks contend needlessly. After the first success, both paths should be lock-free. First-time initialisation must stay exclusive, and its success and failure reporting must stay exactly as it is.

The proxy is a process-wide singleton. `getInstance` wraps its whole body in `synchronized (MintegralVideoProxy.class)`, so every call acquires and releases the class monitor, including the ones made long after `mInstance` was set. The reward adapter calls `getInstance()` several times per load: once to initialise, once to fetch the handler, once to ask `isInit()`. That makes this a steady stream of monitor entries on a path that only reads a field that never changes again.

`initializeSdk` is declared `synchronized` as a whole, and its first step is the early return when `isInit` is true. After the first success, every later call takes the instance monitor, reads a volatile boolean, and leaves. The lock protects nothing in that case. If another thread happens to be inside `initializeSdk`, the only method synchronized on the proxy, the caller simply waits. The flag is already volatile, and `isInit()` already reads it without the lock. So the same lock-free read can serve as the fast path of `initializeSdk`.

For `getInstance` I use the double-checked idiom. `mInstance` becomes `volatile`. The method reads it into a local once. Only if the local is null does it enter the class lock, read the field again, and construct and publish the instance. Because the field is volatile, the constructor's field initialisers (the three `HashMap`s, `isInit = false`, `sdk = null`) happen-before any thread that sees the non-null reference. A partly built proxy can't leak. The local variable keeps the common path to a single volatile read instead of two.

For initialisation I keep the exclusive section exactly as it is, but move it behind a cheap check. `initializeSdk` keeps its name, visibility and parameters, since the adapter calls it directly. It drops `synchronized`, returns at once if `isInit` is true, and otherwise delegates to a private synchronized `initializeSdkLocked` with the same arguments. That method holds the unchanged body and starts with its own `isInit` check. The alternative the code suggests is a `synchronized (this)` block inside `initializeSdk`. That would force the whole SDK setup body to be re-indented, and it would make the change far harder to review than splitting off a method. Keeping the body in a separate synchronized method also keeps the existing comment true: no other init call can run between reporting success and setting the flag.

The second check under the lock matters. Suppose thread A and thread B both call `initializeSdk` before anything has succeeded. Both read `isInit` as false on the fast path and both head for the lock. A gets it first, initialises, notifies its connector, and sets the flag. B then enters, sees `isInit` true, and returns without notifying. That is exactly what happens today, where B blocks at the method entry and then hits the same early return.

The failure branch also behaves as before. With no current activity, `initializeSdkLocked` logs the error and calls `adapterDidInitFail`, and `isInit` stays false. The next call reads false on the fast path, takes the lock, and tries again. Nothing about the retry changes.

Visibility for `isInit()` holds too. It reads the volatile `isInit` first and `sdk` second. `sdk` is assigned before the volatile write `isInit = true`, so a thread that reads true is guaranteed to see the non-null `sdk`. A thread that reads false short-circuits. `sdk` can stay non-volatile. The fast path in `initializeSdk` relies on the same ordering, and it never touches `sdk` anyway.

Take a concrete case: a process that has already initialised, loading one reward ad. Today that load makes three class-monitor entries in `getInstance` plus one instance-monitor entry in `initializeSdk`, which returns without doing anything. Afterwards it makes three volatile reads of `mInstance` and one volatile read of `isInit`, with no lock at all. The connector receives nothing in either version. Now take the very first load on a fresh process with an activity present. Today it enters the class lock, creates the proxy, enters the instance lock, runs setup, and reports success. Afterwards it reads null, enters the class lock, creates and publishes the proxy, reads `isInit` false, enters the instance lock through `initializeSdkLocked`, runs the same setup, and reports success once.

Three comments need mending. The comment on `mInstance` should say why it is volatile. The comment on `isInit` should say it is now also read on the unlocked fast path and is written inside the locked helper. The comment about success being reported before the flag is set should explain what a fast-path caller sees in that window: false, after which it waits for the lock. The handler maps and their getters are not part of this and stay as they are.

A test should start many threads calling `getInstance()` at once and assert they all get the same instance. It should call `initializeSdk` twice with a current activity and a recording connector, and assert that `adapterDidInitSuccess` fires exactly once and `isInit()` returns true. With no activity, each call should produce `adapterDidInitFail` and leave `isInit()` false. Then, once an activity is available, a further call should succeed.

@@ -29,14 +29,15 @@
 
 public class MintegralVideoProxy {
     /**
-     * Created lazily inside getInstance while holding the class lock.
+     * Created lazily inside getInstance while holding the class lock. Volatile so that, once
+     * published, later calls read it without taking the lock.
      */
-    private static MintegralVideoProxy mInstance;
+    private static volatile MintegralVideoProxy mInstance;
 
 
     /**
-     * Volatile, so isInit() sees the latest value without taking the lock. It is written only
-     * inside the synchronized initializeSdk.
+     * Volatile, so isInit() and the fast path of initializeSdk see the latest value without
+     * taking the lock. It is written only inside the synchronized initializeSdkLocked.
      */
     private volatile boolean isInit = false;
 
@@ -51,20 +52,37 @@
     MIntegralSDK sdk = null;
 
     public static MintegralVideoProxy getInstance() {
-        synchronized (MintegralVideoProxy.class) {
-            if (mInstance == null) {
-                mInstance = new MintegralVideoProxy();
+        // Once the instance exists, a single volatile read is enough; the class lock is only
+        // taken while the instance may still be missing.
+        MintegralVideoProxy instance = mInstance;
+        if (instance == null) {
+            synchronized (MintegralVideoProxy.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new MintegralVideoProxy();
+                    mInstance = instance;
+                }
             }
-            return mInstance;
         }
+        return instance;
     }
 
     /**
      * 注意：
      * 1: 这里必须使用 Activity进行初始化
      */
-    protected synchronized void initializeSdk(Context context, ADStrategy adStrategy, WindVideoAdConnector connector, WindVideoAdAdapter adapter) {
-        // Once init has succeeded, later calls return without notifying their connector.
+    protected void initializeSdk(Context context, ADStrategy adStrategy, WindVideoAdConnector connector, WindVideoAdAdapter adapter) {
+        // Once init has succeeded, later calls return without notifying their connector. This
+        // check runs without the lock, so loads after init no longer contend for it.
+        if (isInit) {
+            return;
+        }
+        initializeSdkLocked(context, adStrategy, connector, adapter);
+    }
+
+    private synchronized void initializeSdkLocked(Context context, ADStrategy adStrategy, WindVideoAdConnector connector, WindVideoAdAdapter adapter) {
+        // Checked again under the lock: another caller may have finished init while this one
+        // was waiting for it.
         if (isInit) {
             return;
         }
@@ -91,8 +109,9 @@
                 sdkInfo = sdk.getMTGConfigurationMap("YOUR_APP_ID", "YOUR_APP_KEY");
             }
             sdk.init(sdkInfo, context);
-            // Success is reported before isInit is set. Because the method is synchronized, no
-            // other init call can run between the two steps.
+            // Success is reported before isInit is set. Because this method is synchronized, no
+            // other init call can run between the two steps; a caller on the unlocked fast path
+            // still reads false here, then waits for the lock and finds isInit true once inside.
             if (connector != null) {
                 connector.adapterDidInitSuccess(adapter, adStrategy);
             }
